The conditions structure returned by the condition-evaluation calls is awkward to use. Its two flags are bare ints, so every caller has to know that nonzero means true. Whether a measured value meets its condition, and by how much it misses, has to be worked out by hand against rangeMin and rangeMax. Callers also cannot wrap existing native memory in the by-reference variant. The structure should itself answer "was this evaluated", "is the value within its range" and "how far outside is it". Unevaluated and NaN cases need clear answers. The native memory layout must stay exactly as it is.

IFACE_ConditionsInfo mirrors a six-field C struct. The fields are attributeId, isEvaluated, isRaw, rangeMax, rangeMin and value, laid out in the order that getFieldOrder returns. The two flags are declared as ints on purpose, as the comment on them explains, because each takes one 4-byte slot in the native layout. The struct is otherwise a passive bag of fields. It has a constructor that allocates fresh memory and one that maps onto an existing Pointer. Its ByReference subclass has an empty body and no constructors of its own, so it only has the implicit no-argument one.

The cost of that passivity falls on callers. Face builds a ByReference, passes it to one of the evaluation functions, and turns the result into an array of IFACE_ConditionsInfo. Then it has to interpret the raw ints itself. Whoever reads isEvaluated must remember that it is a C-style flag. Whoever decides whether a condition passed must compare value against rangeMin and rangeMax, choose inclusive or exclusive bounds, and decide what to do when the condition was never evaluated. None of that knowledge belongs to any caller. It belongs to the struct, because the struct is where the native layout and its meaning are already documented.

I want the struct itself to answer the questions callers actually ask. I will add two boolean readers for the flags, wasEvaluated and isRawValue. Both treat any nonzero int as true, which is the C convention the comment on the flags already implies. I will also add isWithinRange, which says whether an evaluated value lies inside its range, and getRangeDeviation, which says how far outside the range the value lies. Together these turn the struct from a layout description into something a caller can judge directly.

The central constraint is that none of this may touch the native layout. JNA builds the memory layout from getFieldOrder, and it considers only the public instance fields named there. Public methods do not change it. So the six names and their order stay as they are, and the 24-byte size with isEvaluated at offset 0 and rangeMax at 20 still holds. I will add no new instance fields. A stray public field would make JNA complain that it is missing from the field order, or it would shift the layout. The comment that describes the flags gets one sentence pointing at the boolean readers, so that the explanation of why they are ints sits next to how to read them.

I considered converting the flags themselves to booleans, but that is exactly what the existing comment warns against. A Java boolean does not map to a 4-byte slot in the way this struct needs. Keeping the ints and adding readers is the only option that leaves the native contract alone. I also considered a helper that turns a ByReference plus a count into a typed array, which would spare Face its cast. That would pull in assumptions about how the native side fills the output buffer, and those belong to the caller's two-step logic. So I am leaving that out.

The semantics of isWithinRange need to be pinned down. I will make both bounds inclusive, so that a value exactly equal to rangeMin or rangeMax passes. That is the most natural reading of a min/max pair. A condition whose isEvaluated is zero never counts as within range, whatever its value field happens to hold. Because the comparisons are written as value >= rangeMin && value <= rangeMax, a NaN in the value or in either bound makes both comparisons false, so the answer is false without needing a special case.

getRangeDeviation returns 0 inside the range. Below the range it returns rangeMin minus value, and above it value minus rangeMax. For a condition that was not evaluated it returns Float.NaN rather than 0, so that "not measured" cannot be mistaken for "perfectly in range". After the unevaluated check and the in-range check, any case that is neither below nor above the range falls through to Float.NaN. That covers a NaN value or NaN bounds without a separate Float.isNaN test.

Here is an example with isEvaluated 1, value 0.42, rangeMin 0.5 and rangeMax 1.0. Today a caller gets those four numbers and has to do the comparison itself. Afterwards isWithinRange is false and getRangeDeviation is about 0.08 (0.5 minus 0.42 in float arithmetic). With the same bounds and value 0.7, isWithinRange is true and the deviation is 0. With value 1.0 exactly, the inclusive upper bound makes isWithinRange true and the deviation 0. If isEvaluated is 0 and value is 0.7, isWithinRange is false and the deviation is NaN.

An inverted range, where rangeMin is greater than rangeMax, is probably never produced by the native library. Still, I want the behaviour to be defined. With rangeMin 5, rangeMax 3 and value 4, nothing can be within range. The value is below rangeMin, so the deviation is 1. The result stays finite and the check stays false, which is good enough for something that should not occur.

The ByReference gap is separate but sits in the same place. ByReference has only the implicit no-argument constructor, so a caller holding a Pointer to an existing struct cannot get a by-reference view of it, even though the enclosing class already offers exactly that through its Pointer constructor. I will add ByReference(Pointer), which delegates to that constructor.

The edge case here is Java's constructor rule. As soon as a class declares any constructor, it loses the implicit no-argument one. Face calls new IFaceLib.IFACE_ConditionsInfo.ByReference() with no arguments, and JNA also needs a no-argument constructor to instantiate structures reflectively. So I must declare ByReference() explicitly alongside the new one, delegating to super(). If I forgot it, Face would stop compiling.

The two evaluation functions currently carry no documentation at all. I will give each a short Javadoc. It will say that the conditions come back in the IFACE_ConditionsInfo form, with the count in outNumAttributes, and that the new helpers are the intended way to judge each entry. I keep these comments to what the signatures show and do not guess at how the fail-fast variant differs internally.

Everything else stays put: the field order, both existing struct constructors, every native method signature, and the ByReference marker interface that makes JNA pass the struct as a pointer. Face's current call sequence still compiles and gets the same data, since no field, cast or constructor it uses changes meaning. The toArray call on the ByReference instance returns IFACE_ConditionsInfo objects, so the new methods are available on each element without any change on the caller's side.

A test should pin down the boundary behaviour, with values equal to rangeMin and to rangeMax counting as within range. It should check the sign and size of the deviation below and above the range, using values such as 0.42 against 0.5 to 1.0. The unevaluated case should give false and NaN. A NaN value should give false and NaN, and a flag value of 2 should still read as true. It should also assert that size() on a fresh instance is still 24, so that the new methods are proven not to disturb the layout. Finally, it should construct a ByReference from the Pointer of an existing struct and confirm it reads the same field values after read().

@@ -38,13 +38,30 @@
 		 * parameter.
 		 */
 		public static class ByReference extends IFACE_ConditionsInfo implements Structure.ByReference {
+
+			/**
+			 * Allocates fresh native memory for one struct. This must stay declared explicitly,
+			 * because callers and JNA itself create instances without arguments.
+			 */
+			public ByReference() {
+				super();
+			}
+
+			/**
+			 * Maps a by-reference view onto native memory that already exists at the given
+			 * address, mirroring the Pointer constructor of the enclosing struct.
+			 */
+			public ByReference(Pointer pointer) {
+				super(pointer);
+			}
 		}
 
 		public int attributeId;
 
 		/**
 		 * These flags are mapped as 4-byte ints, not Java booleans, so each occupies one int slot
-		 * in the native layout.
+		 * in the native layout. Any nonzero value means true; wasEvaluated and isRawValue read them
+		 * as booleans without changing the layout.
 		 */
 		public int isEvaluated;
 		public int isRaw;
@@ -68,6 +85,25 @@
 		}
 
 		/**
+		 * Reads the isEvaluated flag as a boolean. Any nonzero int counts as true, following the C
+		 * convention of the native library.
+		 *
+		 * @return true if the native library evaluated this condition
+		 */
+		public boolean wasEvaluated() {
+			return isEvaluated != 0;
+		}
+
+		/**
+		 * Reads the isRaw flag as a boolean. Any nonzero int counts as true.
+		 *
+		 * @return true if the isRaw flag is set for this condition
+		 */
+		public boolean isRawValue() {
+			return isRaw != 0;
+		}
+
+		/**
 		 * JNA lays out native memory in the order of this list, not the order of the Java
 		 * declarations. The list must therefore match the C struct. Here there are six 4-byte
 		 * fields, so isEvaluated sits at offset 0, attributeId at 4, and rangeMax at 20, for 24
@@ -77,6 +113,40 @@
 		protected List getFieldOrder() {
 			return Arrays.asList("isEvaluated", "attributeId", "value", "isRaw", "rangeMin", "rangeMax");
 		}
+
+		/**
+		 * Tells whether the measured value satisfies the condition range. Both bounds are
+		 * inclusive. A condition that was not evaluated, or whose value or bounds are NaN, never
+		 * counts as within range.
+		 *
+		 * @return true if the condition was evaluated and {@code rangeMin <= value <= rangeMax}
+		 */
+		public boolean isWithinRange() {
+			return wasEvaluated() && value >= rangeMin && value <= rangeMax;
+		}
+
+		/**
+		 * Measures how far the value lies outside the condition range: 0 inside the range,
+		 * rangeMin - value below it and value - rangeMax above it.
+		 *
+		 * @return the distance to the violated bound, 0 if within range, or Float.NaN if the
+		 * condition was not evaluated or the value or bounds are NaN
+		 */
+		public float getRangeDeviation() {
+			if (!wasEvaluated()) {
+				return Float.NaN;
+			}
+			if (isWithinRange()) {
+				return 0f;
+			}
+			if (value < rangeMin) {
+				return rangeMin - value;
+			}
+			if (value > rangeMax) {
+				return value - rangeMax;
+			}
+			return Float.NaN;
+		}
 	}
 
 	int IFACE_AddDetectionsForTracking(Pointer handler, int count, Pointer[] detections);
@@ -138,9 +208,18 @@
 	int IFACE_EncodeImage(int width, int height, int channels, byte[] inputImageData, int encodingType, IntByReference outputImageSize,
 	                      byte[] outputImageData);
 
+	/**
+	 * The evaluated conditions come back as IFACE_ConditionsInfo entries starting at outAttribute,
+	 * with their count in outNumAttributes. Each entry can be judged with wasEvaluated,
+	 * isWithinRange and getRangeDeviation instead of comparing its raw fields by hand.
+	 */
 	int IFACE_EvaluateConditions(Pointer context, Pointer face, String conditions, IntByReference outNumAttributes,
 	                             IFACE_ConditionsInfo.ByReference outAttribute);
 
+	/**
+	 * Reports its results in the same IFACE_ConditionsInfo form as IFACE_EvaluateConditions, so
+	 * the same helpers apply to each entry starting at outAttributes.
+	 */
 	int IFACE_EvaluateConditionsFailFast(Pointer context, Pointer face, String sConditions, IntByReference outNumAttributes,
 	                                     IFACE_ConditionsInfo.ByReference outAttributes);
 
